The transformation operator only hands out its scale factor, so anyone who needs the size of a mapped radius or thickness, or the size it had before mapping, must do the arithmetic themselves. Let callers convert a plain length in both directions using the operator's common scale, with an unset scale counting as neutral. Converting back through a zero scale should fail clearly, not give infinity.

Today the closest thing to a length conversion is getScaleValue, which returns 1.0 when getScale is null and the stored number otherwise. That is a factor and nothing more. IfcMappedItem hands out one of these operators as its mapping target, so code that wants the real size of a mapped circle or wall has to fetch the factor, remember which way it applies, and multiply or divide by hand. It can also reach for the raw IfcReal by mistake and hit null where the scale is simply unset.

I want the operator to answer the question itself, in two small methods: toMappedLength multiplies by the factor, toSourceLength divides by it. Both go through getScaleValue, so the rule that an unset scale is neutral stays in one place. A length has no position or direction, so the axes and the origin play no part and may be null. Mapping whole points would be more ambitious, but it needs the coordinates and a rule for missing axes, and the dimension-specific subclasses are probably the better home for that.

With a stored scale of 2.5, getScaleValue gives 2.5 and the caller still has to turn a radius of 4.0 into 10.0. With the new methods, toMappedLength(4.0) returns 10.0 and toSourceLength(10.0) returns 4.0. With no scale set, the factor is 1.0 and 4.0 comes back as 4.0 both ways. The awkward input is a stored scale of zero: a plain double division turns 10.0 into Infinity and 0.0 into NaN, and either would travel quietly into later geometry. The reverse conversion therefore throws an ArithmeticException with a message that names the cause. The forward direction stays well defined there and returns 0.0, so it needs no check. I leave negative factors alone; the sign simply carries through.

The class also serves as the base for the 2D and 3D operators, and the header comment says that subclasses bring extra scale factors. These methods use only the common scale, so for an operator with differing factors per axis a single length has no single answer. I state that limit in the method comment and in the header instead of guessing at an average. Making the methods final follows the getters around them and keeps the meaning identical for every subclass. They are computed values, not stored attributes, so I give them no Property, Accessor or Order annotation; it still has to be checked that the metadata scan passes over plain methods, which it probably does.

A test should pin down the 2.5 case in both directions, the unset scale returning its input, and the zero scale: 0.0 forward, ArithmeticException in reverse. One further case should set neither axes nor origin and show that both conversions still work. Existing callers notice nothing, since getScaleValue keeps its result.

@@ -2,7 +2,8 @@
  * Holds the two axes, local origin and uniform scale of a Cartesian transformation, and maps them
  * onto the CartesianTransformationOperator interface. The interface methods read through the typed
  * getters: axes and origin come back as the same references, while scale is unwrapped to a double
- * with a default. Subclasses add a third axis and extra scale factors.
+ * with a default. Plain lengths can be converted through that same scale in either direction.
+ * Subclasses add a third axis and extra scale factors, which the length conversions leave out.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -59,6 +60,32 @@
         // An unset scale reads as 1.0, the neutral factor, and a stored scale of 2.5 returns 2.5;
         // the raw IfcReal stays available through getScale.
         return (this.getScale() == null) ? 1.0 : this.getScale().getValue();
+    }
+    
+    /**
+     * Converts a length in the coordinates of the source geometry, such as a radius or a thickness,
+     * to its size once this operator is applied. Axes and origin do not affect a length. Only the
+     * common scale is used, not the extra factors a subclass may hold.
+     */
+    public final double toMappedLength(final double sourceLength)
+    {
+        return sourceLength * this.getScaleValue();
+    }
+    
+    /**
+     * Reverse of toMappedLength, under the same limits.
+     *
+     * @throws ArithmeticException if the scale is zero, because every source length then maps to
+     *         zero and none can be recovered
+     */
+    public final double toSourceLength(final double mappedLength)
+    {
+        final double factor = this.getScaleValue();
+        if (factor == 0.0)
+        {
+            throw new ArithmeticException("Cannot recover a source length: the operator scale is zero");
+        }
+        return mappedLength / factor;
     }
     
     @Accessor("getAxis1")
